The hour, minute and second truncations behind now.hour(), now.minute() and now.second() are among the most frequently evaluated date paths, because text and date parsing resolve these strings each time they meet them. Each call takes the date apart field by field and rebuilds it through the full calendar, which costs far more than truncating a time field needs to. These truncations should be cheaper while giving the same results in ordinary local time. Around a clock change the results may differ. In the repeated hour when clocks go back, the result should be the start of the current hour, not the earlier copy of it. In zones whose change falls mid-hour, the call should return a date rather than fail.

Today toHour, toMinute and toSecond, and their shifted forms, all work the same way. They wrap this date in a Joda DateTime. They read year, month, day and hour, plus minute and second where needed, through separate getters. Then they pass those values back to the seven-argument DateTime constructor. Each getter works the calendar out again from the millisecond value, and getDayOfMonth needs the year and month first. The constructor then validates every field, converts the local fields back to an instant and searches for the zone offset. The shifted forms add one more object by calling plusHours, plusMinutes or plusSeconds on the rebuilt date. All of this only drops the parts below one time field.

Joda already does that through a field property. hourOfDay(), minuteOfHour() and secondOfMinute() each return a property whose roundFloorCopy() gets the zone offset at the instant once, floors the local millis to the field's unit and subtracts the same offset. It does no calendar work and no local-to-instant search. So toHour becomes new DateTime(this).hourOfDay().roundFloorCopy().toDate(). The minute and second forms follow the same pattern. In the shifted forms the plusHours, plusMinutes and plusSeconds calls stay as they are, and they now run on the rounded copy.

I leave toDay, toWeek, toMonth and toYear alone on purpose, though they use the same rebuild pattern. For those fields Joda's rounding converts back to an instant leniently. The constructor is strict and fails when local midnight does not exist. Swapping them would change when an exception surfaces on the start-of-day paths, which a performance change should not do. The three time fields are different. Their truncation normally lands on a real local time, so the quicker path gives the same answer in nearly every case.

Take 14:35:20.500 local time. toHour(-2) today rebuilds 14:00:00.000 and adds minus two hours, giving 12:00:00.000. With rounding, the hour field floors to 14:00:00.000 and the same plusHours(-2) gives 12:00:00.000. toSecond() gives 14:35:20.000 both ways, and toMinute(3) gives 14:38:00.000 both ways. The comment saying -2 at 14:35 gives 12:00 stays accurate. The zero-adjustment shortcuts still hand off to the unshifted methods, which now round too.

Two edge cases do change, and callers could notice both. When clocks go back, the hour from 01:00 to 02:00 happens twice. At 01:30 in the second copy, the rebuilding constructor probably resolves 01:00 to the earlier offset. That gives an instant ninety minutes back, in the first copy of the hour. Rounding keeps the offset in force at the instant, so it returns 01:00 in the second copy, the true start of the current hour. Some zones shift by half an hour, so their gap falls inside an hour. Rebuilding 02:00 when 02:00 to 02:30 does not exist probably fails inside Joda. Rounding subtracts the current offset and returns a date instead. I name both in the task because they differ from today.

Seconds need no special care. Zone offsets are whole seconds, so flooring in local time and in UTC agree. Minutes matter only for the old local mean time offsets, which have odd seconds. Rounding applies the real offset at the instant, as the old getters did, so those historical dates truncate the same way. Dates before 1970 have negative millis, and Joda's field rounding floors them rather than truncating toward zero. That is what the old field rebuild gave.

The constructors, the dotted and bracket parsing in toDate, and toDateFunction stay the same. Every existing caller still gets the same Date type and the same values in ordinary local time. No imports change, since DateTime is already imported and the property types are only used in a chain.

A test should fix the default zone, or accept that the machine's zone is used. It should then build Now from a known millisecond value and check toHour, toMinute and toSecond with zero, positive and negative shifts against expected dates. It should include a pre-1970 instant and, under a zone with daylight saving, an instant in the repeated fall-back hour. The existing expectations for now.year(1) and now.month(jul) should still hold, since those paths do not change.

@@ -339,27 +339,23 @@
      * Beginning of the hour of this date, e.g. <code>now.hour()</code>
      **/
     public Date toHour() {
-        DateTime dt = new DateTime(this);
-        return new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(), 0, 0, 0)
-            .toDate();
+        // Rounding the field finds the zone offset once and floors the local millis, where reading
+        // each field and rebuilding the date would work through the calendar twice.
+        return new DateTime(this).hourOfDay().roundFloorCopy().toDate();
     }
 
     /**
      * Beginning of the minute of this date, e.g. <code>now.minute()</code>
      **/
     public Date toMinute() {
-        DateTime dt = new DateTime(this);
-        return new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(),
-                            dt.getMinuteOfHour(), 0, 0).toDate();
+        return new DateTime(this).minuteOfHour().roundFloorCopy().toDate();
     }
 
     /**
      * Beginning of the second of this date, e.g. <code>now.second()</code>
      **/
     public Date toSecond() {
-        DateTime dt = new DateTime(this);
-        return new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(),
-                            dt.getMinuteOfHour(), dt.getSecondOfMinute(), 0).toDate();
+        return new DateTime(this).secondOfMinute().roundFloorCopy().toDate();
     }
 
     /**
@@ -439,12 +435,8 @@
             return toHour();
         }
 
-        DateTime dt = new DateTime(this);
-        dt =
-            new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(), 0, 0, 0);
-
         // The count is applied after truncation, so -2 at 14:35 gives 12:00.
-        return dt.plusHours(adjustment).toDate();
+        return new DateTime(this).hourOfDay().roundFloorCopy().plusHours(adjustment).toDate();
     }
 
     /**
@@ -457,12 +449,7 @@
             return toMinute();
         }
 
-        DateTime dt = new DateTime(this);
-        dt =
-            new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(),
-                         dt.getMinuteOfHour(), 0, 0);
-
-        return dt.plusMinutes(adjustment).toDate();
+        return new DateTime(this).minuteOfHour().roundFloorCopy().plusMinutes(adjustment).toDate();
     }
 
     /**
@@ -475,12 +462,7 @@
             return toSecond();
         }
 
-        DateTime dt = new DateTime(this);
-        dt =
-            new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(),
-                         dt.getMinuteOfHour(), dt.getSecondOfMinute(), 0);
-
-        return dt.plusSeconds(adjustment).toDate();
+        return new DateTime(this).secondOfMinute().roundFloorCopy().plusSeconds(adjustment).toDate();
     }
 
     /*
